The Crypto tests only cover the happy path: every key response the stub produces is genuine and every signature is checked against the exact data that was signed. Nothing checks that the server refuses a keyRsp whose content changed after the terminal signed it, that such a refused response leaves the key store alone, or that a server signature fails for data other than what it signed. These are the inputs an attacker or a broken terminal would send. The suite should pin down that they are rejected and leave no lasting effect.

Today every test feeds Crypto well-formed, honest input. keyExchange builds an insert infoReq, gives the keyInf line to both Crypto and the stub, and then hands the stub's signed keyRsp unchanged to processKeyRsp. The only assertions about its result are assertTrue. The signature test signs one string and verifies that same string with the key in server.pub. So the suite would still pass if processKeyRsp accepted any response whatever its signature, or if sign covered only part of its input. The interesting edge cases of a key exchange are the invalid ones, and none of them is exercised.

I want three kinds of invalid input covered. The first is a server signature checked against different data. The second is a keyRsp altered after signing, for a serial the server has never seen. The third is an altered keyRsp for a serial that already has a stored key. The last two matter most. Probably the signature check in processKeyRsp is the only thing standing between a forged response and a key written to disk. It is also the only thing stopping an overwrite of a key that may already be confirmed.

To produce an altered response I need a hook inside keyExchange. The response is built from the stub's signLine output and goes straight into command. So the alteration has to happen between those two calls, after the signature exists. I will add an overload that takes one more argument, forgedSn. When forgedSn is not null, the serial in the signed line is replaced by it, and the result goes to processKeyRsp. The existing three-argument keyExchange delegates with null, so firstKeyIsStoredUnconfirmed and storedKeyKeepsItsStatus run exactly as they do now.

I change the serial rather than some other field for a few reasons. The line I sign contains " sn=" + sn + " " with a space on both sides. That makes the substring easy to find and unlikely to collide with the clientKey hex or the keyType value. Changing the serial is also the forgery that matters most in practice: claiming someone else's identity under a valid-looking signature. Flipping characters in the signature itself would depend on how signLine encodes and places the signature, and I would rather not rest on that format. The serial also stays a value Crypto certainly parses, because the existing line already sends it.

There is a trap. If signLine somehow did not keep the " sn=<sn> " text as written, the replacement would silently do nothing. The "forged" case would then be a valid exchange, and assertFalse would fail for a confusing reason, or worse, the test would no longer test forgery. So after the replacement I assert that the line actually changed before using it. Take sn "000000000003" and forgedSn "000000000033". The signed text holds " sn=000000000003 " and the forged one holds " sn=000000000033 ". Those differ, so the check passes and the forged line goes on to processKeyRsp.

For the fresh serial case I use serial 3. Serials 1 and 2 are taken by the existing tests, and all tests share one key store. The test expects processKeyRsp to return false. It also expects no file under clients for either the inserted serial or the claimed one, IEEE802.000000000003 and IEEE802.000000000033. Under the present suite no test would notice if a forged key were stored under either name. With the new test, storing under either name fails it. The assumption that processInsertReq alone writes no client file is probably right: firstKeyIsStoredUnconfirmed shows the stored file carries the key from the response, so storing belongs to processKeyRsp. That part still has to be confirmed against Crypto when the test first runs.

For the stored-key case I use serial 4. A genuine exchange with one stub stores its key. Then I read the file. A second stub with its own fresh key pair runs the full exchange for the same serial, but its signed line is altered to claim "000000000044". The result must be false. The stored file for serial 4 must be byte-identical to what it was, and nothing may appear for serial 44. The second stub is a separate ClientCrypto, so a wrongly accepted response would carry a different key= line. A comparison of the whole file would catch that, just as it would catch a status change.

For the signature I add a test that signs the same data string as the existing test, including the non-ASCII letter. It then verifies the signature against that string with "dsa-sha1" replaced by "dsa-sha2". The replacement sits at the very end of the string, so this checks that sign covers the data up to its last field. A signature over a prefix would still verify and be caught. SHA1withDSA verification returns false for a well-formed signature over other data rather than throwing, so assertFalse is the right check. I also verify the original data again with the same signature, on a fresh Signature object. That shows the failure is caused by the data and not by a broken key or signature.

Both signature tests need the published key. Rather than copy the KeyFactory and X509EncodedKeySpec expression, I move it into a small helper that returns a PublicKey. That needs an import of java.security.PublicKey. The existing test keeps its verification; only the way it obtains the key changes, and the comment about server.pub holding hex text with a line end moves with it. No check is dropped or loosened.

The file's header comment says keyExchange hands the stub's signed keyRsp to processKeyRsp. With the overload it can hand over an altered line, so I extend that sentence to stay true. The javadoc on keyExchange gets the same treatment: the three-argument form keeps its description, and the new form explains what forgedSn does and that it is applied after signing.

I considered other invalid responses. A keyRsp naming a key type other than the one in keyInf is one. A response signed by a stub that never collected the keyInf line is another. A response for a serial that differs from the insert while carrying a valid signature is a third. In each case I cannot be sure from this file what Crypto is meant to do. It could refuse, or it could proceed and only set a status. Tests that guess at that would pin down behaviour nobody has decided. A forged signature must be refused in any sane design, so those are the cases I assert.

Ordering matters a little, because the store is shared and JUnit does not fix test order. Each new test uses serials no other test touches: 3 and 33 in one, 4 and 44 in the other. They pass in any order, and the existing tests' serial files are never read by the new ones. The delete in clean still removes everything at the end.

As an example of the difference: today keyExchange(new Crypto(), client, "000000000003") can only produce a genuine response, and the suite asserts true. With the new lines, keyExchange(new Crypto(), client, "000000000003", "000000000033") sends the same signature over text that now says sn=000000000033. The test requires false and an untouched store. The existing calls with three arguments pass null, skip the replacement, and give exactly what they give today.

@@ -4,7 +4,7 @@
  * into a fresh temporary directory before Crypto.init, so key files land under dir/keys. All tests
  * share that store, so each key exchange uses its own terminal serial number. keyExchange drives
  * one exchange: an insert infoReq, then a keyInf line seen by both sides, then the stub's signed
- * keyRsp handed to processKeyRsp.
+ * keyRsp, optionally with its serial altered after signing, handed to processKeyRsp.
  */
 package auth.utauthd;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HexFormat;
@@ -76,11 +77,33 @@
 		String sig = new Crypto().sign(data);
 		assertTrue(sig.matches("[0-9a-f]+"));
 		Signature dsa = Signature.getInstance("SHA1withDSA");
-		// server.pub holds the X.509-encoded DSA public key as hex text; trim drops its line end.
-		dsa.initVerify(KeyFactory.getInstance("DSA").generatePublic(new X509EncodedKeySpec(
-			HEX.parseHex(read(new File(keys, "server.pub")).trim()))));
+		dsa.initVerify(publishedKey());
 		dsa.update(data.getBytes("8859_1"));
 		assertTrue(dsa.verify(HEX.parseHex(sig)));
+	}
+
+	@Test
+	public void signatureDoesNotVerifyForOtherData() throws Exception {
+		// The signature must cover the data up to its last field: changing only the key type at
+		// the end makes the published key refuse it.
+		String data = "c0ffee:ab12:\u00e9:ARCFOUR:ARCFOUR:dsa-sha1";
+		String sig = new Crypto().sign(data);
+		Signature dsa = Signature.getInstance("SHA1withDSA");
+		dsa.initVerify(publishedKey());
+		dsa.update(data.replace("dsa-sha1", "dsa-sha2").getBytes("8859_1"));
+		assertFalse(dsa.verify(HEX.parseHex(sig)));
+		// The same signature still verifies the unchanged data, so the failure above comes from
+		// the data alone.
+		Signature check = Signature.getInstance("SHA1withDSA");
+		check.initVerify(publishedKey());
+		check.update(data.getBytes("8859_1"));
+		assertTrue(check.verify(HEX.parseHex(sig)));
+	}
+
+	private static PublicKey publishedKey() throws Exception {
+		// server.pub holds the X.509-encoded DSA public key as hex text; trim drops its line end.
+		return KeyFactory.getInstance("DSA").generatePublic(new X509EncodedKeySpec(
+			HEX.parseHex(read(new File(keys, "server.pub")).trim())));
 	}
 
 	// -- Client keys --
@@ -116,12 +139,46 @@
 		assertEquals("confirmed", crypto.getClientKeyStatus());
 	}
 
+	@Test
+	public void forgedKeyRspIsRefused() throws Exception {
+		ClientCrypto client = new ClientCrypto(null, null);
+		// The response is signed for serial 3 and then claims serial 33, so its signature no
+		// longer matches what it says.
+		assertFalse(keyExchange(new Crypto(), client, "000000000003", "000000000033"));
+		// A refused response stores no key, neither under the inserted serial nor the claimed one.
+		assertFalse(new File(keys, "clients/IEEE802.000000000003").exists());
+		assertFalse(new File(keys, "clients/IEEE802.000000000033").exists());
+	}
+
+	@Test
+	public void forgedKeyRspKeepsTheStoredKey() throws Exception {
+		ClientCrypto client = new ClientCrypto(null, null);
+		assertTrue(keyExchange(new Crypto(), client, "000000000004"));
+		File stored = new File(keys, "clients/IEEE802.000000000004");
+		String before = read(stored);
+		// Another terminal with its own key answers for the same serial, but its signed line is
+		// altered; the stored key and its status must stay byte-identical.
+		ClientCrypto other = new ClientCrypto(null, null);
+		assertFalse(keyExchange(new Crypto(), other, "000000000004", "000000000044"));
+		assertEquals(before, read(stored));
+		assertFalse(new File(keys, "clients/IEEE802.000000000044").exists());
+	}
+
 	/**
 	 * Inserts the pseudo token of terminal IEEE802.<sn>, sends keyInf and hands the terminal's
 	 * signed keyRsp to processKeyRsp, whose answer this is.
 	 */
 	private static boolean keyExchange(Crypto crypto, ClientCrypto client, String sn)
 		throws Exception {
+		return keyExchange(crypto, client, sn, null);
+	}
+
+	/**
+	 * As above, but when forgedSn is not null the serial in the keyRsp is replaced by forgedSn
+	 * after the stub has signed it, so the signature no longer matches the line.
+	 */
+	private static boolean keyExchange(Crypto crypto, ClientCrypto client, String sn,
+		String forgedSn) throws Exception {
 		// The insert carries the stub's fresh clientRand and key types and ends in a newline as
 		// received; command strips the newline.
 		String insert = "infoReq event=insert type=pseudo id=" + sn + " pn=0 namespace=IEEE802" +
@@ -142,6 +199,12 @@
 		// The response names the key type Crypto chose in keyInf and is signed by the stub.
 		String keyRsp = client.signLine("keyRsp clientKey=" + client.getPublicKey() +
 			" keyType=" + keyInf.get("keyType") + " namespace=IEEE802 sn=" + sn + " ");
+		if (forgedSn != null) {
+			String forged = keyRsp.replace(" sn=" + sn + " ", " sn=" + forgedSn + " ");
+			// The serial must really be changed, or the test would only repeat a valid exchange.
+			assertFalse(forged.equals(keyRsp));
+			keyRsp = forged;
+		}
 		return crypto.processKeyRsp(command(keyRsp));
 	}
 
